Rows in the personal-status list ignore their own item. The adapter is filled with strings, but binding never reads them, so the job name view in every row keeps whatever the layout holds and all rows look the same. Each row should show its item string as the job name.

The tag part is muddled too. Every bind builds a fresh tag list, while the flow layout's adapter keeps the list from the holder's first bind, so the list the holder holds is not the one on screen. The two fixed tags should be set up once per holder, on the same list that is shown.

The adapter holds a list of strings and inflates item_personal_status for each row. The holder looks up tvJobName, tvSalary, tvOfferAReward, tagFlowLayout and startView in initView. After that, onBindView touches only the tag layout. It never asks the adapter for the item at the given position. So the string the owning fragment puts into the adapter never reaches the screen. The job name view keeps the placeholder text from the layout, probably, and every row is identical no matter what data is loaded. That is the visible bug, and the header comment states the symptom plainly: the bind reads nothing from the item.

The second problem is in how the tags are handled. Each call to onBindView assigns a new ArrayList to tagList and adds "3-5年" and "大专" to it. The TagAdapter, though, is created only when tagAdapter is null, so it is built on the first bind's list and holds that list for the life of the holder. From the second bind on, tagList points at a list that nothing displays. Anyone who later edits tagList to change a row's tags would see no effect. The comment in the bind admits the divergence and excuses it because the contents happen to match. On top of that, every bind allocates a throwaway list and calls setAdapter and refreshTags again, even though nothing about the tags changes between rows.

For the job name, I bind tvJobName to getItem(position) in onBindView. AppAdapter is probably a list-backed adapter whose getItem returns the element type, String here. Because the holder is an inner class of the adapter, that call resolves to the outer adapter's item lookup. A null item is harmless, since TextView treats a null CharSequence as empty text. The other views (tvSalary, tvOfferAReward, startView) have no source in a plain string, so they stay as the layout defines them. The fragment only constructs the adapter with a context and fills it with strings, and that keeps working unchanged.

For the tags, the fix follows from the values being fixed. I make tagList a final field initialised once per holder. A new private method, initTags, runs from the constructor right after initView. It adds the two entries, builds the TagAdapter on that same list, sets it on tagFlowLayout and calls refreshTags once, as the old bind did. The field and the adapter then always refer to the same list object, and binding no longer reallocates or resets anything about the tags. I also give tagAdapter its type argument, TagAdapter<String>, to match the anonymous subclass already created, which removes a raw type without changing behaviour.

One alternative the code hints at is to keep the lazy null check in onBindView and just stop reassigning tagList, for example by clearing and refilling it. That would still refill the list and re-set the same adapter on every bind for no reason, and it would keep tag setup mixed into the per-row path where it does not belong. Another option is to build the tags per item from the string itself. But nothing in the data says where tags would come from, and inventing a format would be guesswork. The tags stay the same fixed pair as today.

I call setAdapter and refreshTags in initTags instead of relying on setAdapter alone. The old code called both, and its comment says refreshTags is what makes the layout redraw from the adapter. Keeping the pair means the flow layout behaves exactly as it did on first bind. Because these calls now happen in the constructor, the tags are in place before the first bind rather than during it. Nothing outside the holder observes that difference.

Take two rows whose items are "Java开发" and "产品经理". Today both rows show the layout's placeholder job name and the tags 3-5年 and 大专. After a recycled holder binds a second time, its tagList field is a new two-element list that differs from the one the adapter shows. With the change, the first row shows "Java开发" and the second "产品经理" as job names, both with the same two tags. tagList in each holder is the single list the TagAdapter was built on.

Outside the holder, the header comment also has to change: it says the bind reads nothing from the item and describes only the tags, which becomes false. The comments inside the old onBindView about rebuilding the list and reusing the first bind's list disappear along with that logic. The new comments describe the one-time setup and the job name binding.

A test should pin down three things. Binding position n sets tvJobName to the nth item string. Rebinding a recycled holder to a different position replaces the job name and leaves exactly two tags in the flow layout, 3-5年 then 大专, with no duplicates. And the holder's tagList is the same object the TagAdapter holds after several binds.

@@ -1,7 +1,7 @@
 /*
- * Builds rows of item_personal_status for a list of strings. The bind reads nothing from the item.
- * Every row shows the same two fixed tags, 3-5年 and 大专, in a TagFlowLayout. Each tag is a TextView
- * inflated from item_textview_tips_job and given grey text.
+ * Builds rows of item_personal_status for a list of strings. Each row shows its item string as the
+ * job name, followed by the same two fixed tags, 3-5年 and 大专, in a TagFlowLayout. The tags are set
+ * up once per holder. Each tag is a TextView inflated from item_textview_tips_job and given grey text.
  */
 package com.selnoto.module_headhunt.adapter;
 
@@ -40,41 +40,21 @@
         private TextView tvSalary;
         private TextView tvOfferAReward;
         private TagFlowLayout tagFlowLayout;
-        ArrayList<String> tagList;
-        TagAdapter tagAdapter;
+        final ArrayList<String> tagList = new ArrayList<>();
+        TagAdapter<String> tagAdapter;
         private StarView startView;
 
         private ViewHolder() {
             super(R.layout.item_personal_status);
             initView();
+            initTags();
         }
 
         @Override
         public void onBindView(int position) {
-            // The list is rebuilt on every bind with the same two fixed entries.
-            tagList = new ArrayList<>();
-            tagList.add("3-5年");
-            tagList.add("大专");
-            // The TagAdapter is made only on a holder's first bind and then reused. It keeps the
-            // first bind's list, which has the same contents as any later one.
-            if (tagAdapter == null) {
-                tagAdapter = new TagAdapter<String>(tagList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // The tag is inflated against the flow layout but not attached to it, so
-                        // the returned view is added by the flow layout itself.
-                        TextView tv = (TextView) LayoutInflater.from(getContext())
-                                .inflate(R.layout.item_textview_tips_job, parent, false);
-                        tv.setTextColor(Color.parseColor("#767985"));
-                        tv.setText(s);
-                        return tv;
-                    }
-                };
-            }
-            tagFlowLayout.setAdapter(tagAdapter);
-            // After setting the adapter, refreshTags is called so the flow layout redraws its tags
-            // from that adapter.
-            tagFlowLayout.refreshTags();
+            // The item string is this row's job name. The tags are fixed and were attached once
+            // when the holder was made, so nothing about them changes between rows.
+            tvJobName.setText(getItem(position));
         }
 
         private void initView() {
@@ -84,5 +64,28 @@
             tagFlowLayout = findViewById(R.id.tag_flow_layout);
             startView = findViewById(R.id.start_view);
         }
+
+        private void initTags() {
+            // The fixed tags are filled once per holder, and the TagAdapter is built on that same
+            // list, so the list the holder keeps is the one the flow layout shows.
+            tagList.add("3-5年");
+            tagList.add("大专");
+            tagAdapter = new TagAdapter<String>(tagList) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // The tag is inflated against the flow layout but not attached to it, so
+                    // the returned view is added by the flow layout itself.
+                    TextView tv = (TextView) LayoutInflater.from(getContext())
+                            .inflate(R.layout.item_textview_tips_job, parent, false);
+                    tv.setTextColor(Color.parseColor("#767985"));
+                    tv.setText(s);
+                    return tv;
+                }
+            };
+            tagFlowLayout.setAdapter(tagAdapter);
+            // After setting the adapter, refreshTags is called so the flow layout redraws its tags
+            // from that adapter.
+            tagFlowLayout.refreshTags();
+        }
     }
 }
